The just-started category loses channels it should show, and sometimes fails outright. A channel is judged only by the first program fetched for it, so it disappears when that program has ended and a later one is on air. Channels sharing an epg id are listed several times. One failed program request makes the whole category fail.

A channel should appear once per place in the channel list whenever any of its fetched programs is live. A failed request should cost only its own channel. If every request sent fails, the caller must still get an error, not an empty list.

The just-started path asks for programs channel by channel, zips the answers and filters the channels by what came back. I see three separate ways in which that turns good data into a wrong screen, and they all sit between building the requests and filtering the results. I want to treat them together, because each one concerns the same question: which channels survive the trip.

The first is the choice of program. filterByActivePrograms takes allPrograms.get(0) and passes only that to isProgramLive. The request covers a window from criteria.startTime to criteria.endTime, and a window can hold more than one program. If a short program opens the window and has already ended, the next one may be exactly what the category is meant to show, yet it is never looked at.

Take a channel with epgId 7 whose result holds two programs, the first finished and the second on air. Under the present lines get(0) is the finished one, isProgramLive says no, and the channel is missing. Under the new lines hasLiveProgram walks the whole list, reaches the second program and returns true, so channel 7 is kept. When the first program is live, both versions keep the channel, so the rule only widens.

The second is repetition. The filter adds the channel inside the loop over results, once per match. Two channels that share epgId 7 produce two requests and two results for id 7, and each channel matches both results. With a live program in each result the present lines give four entries for two channels. Asking a yes-or-no question per channel and adding it outside that loop gives two entries, in the order of the incoming list.

The third is failure. Single.zip fails as soon as any source fails, and nothing in these lines catches an error from an individual request. With channels 7 and 8, where 7 answers with a live program and 8 fails, the caller gets an error and never sees 7. The more channels there are, the more chances there are for that to happen. In the new version the request for 8 completes with a ProgramsFailure holding the cause, the filter passes over it because it is not a ProgramsResult, and the response contains channel 7.

Swallowing every failure would be the wrong cure, though. If the network is down, all requests fail, and an empty list would read as "nothing is on", which is false. So before filtering, throwIfAllFailed looks at the zipped array and rethrows when every element is a ProgramsFailure. If 7 and 8 both fail, the subscriber gets the cause recorded for 7. Today it is whichever failure arrives first; by taking the first in channel order I make that predictable.

I considered turning a failed request into the same kind of ProgramsResult that the present else branch builds, with an empty map and success set to false. It would need no new type, but a total outage would then look like a set of quiet channels unless I also relied on the success flag. How that flag is set on results that load normally would have to be checked first, so I prefer a small private type that can only mean one thing.

That else branch needs attention as well. A channel with a non-positive epg id, or a window that is empty, gets a ready-made unsuccessful result. Mixed into the array, such a result would count as an answer: with epg ids 0, 7 and 8, where both real requests fail, the total-failure check would see one non-failure and return an empty list. Those channels have nothing to ask for, so they get no entry in requests at all. Their result carries an empty map, which probably yields no programs, so they are already absent from the list today.

Leaving them out means requests can be empty although channels is not. The present condition sends an empty requests list to the parent loader, and that must keep meaning "there are no channels". I therefore test channels.isEmpty() for the parent call, and answer with a new ChannelListResponse when there are channels but none can be queried. That second case also has to stay away from zip, which signals an error when it is given no sources.

The match itself keeps the == comparison between result.channelId and epgId. A map from epg id to programs would be tidier on paper, but it would bring in assumptions about the declared types of those two fields that I would have to verify, and the cost of the nested loop is an id comparison per pair. Programs are only walked for results that match.

The public surface stays put. filterByActivePrograms keeps its name, parameters and return type, and it still skips elements it does not recognise, which is what lets a failure marker travel through it harmlessly. TrackOptionUtils creates the class with its no-argument constructor, and that is still available. The variable request is a raw Single, so the lambda given to onErrorReturn receives an Object and needs a cast to Throwable before it is wrapped.

There is one timing consequence. Today the first failure ends the load at once; afterwards the load waits until every request has either answered or failed. That is the price of showing the remaining channels, and I think it is right for a list screen. How long a failing fetch takes depends on the retry in fetchProgramsWithRetry, which I leave as it is.

The rethrow needs a little care with types. The zipper function may throw Exception but not a bare Throwable, so throwIfAllFailed throws an Error as an Error and anything else as an Exception. That way the subscriber receives the same object the request failed with, not a wrapper that an existing error handler might fail to recognise.

Tests should pin the filter first, since it can be called directly: an ended program followed by a live one keeps the channel, only ended programs drop it, two channels with the same id come back as two entries, and an unknown element in the array is ignored. For loading, I would cover one failure among several requests, failure of all of them with the first channel's cause delivered, the same total failure with an unqueryable channel in the list, and a list made up only of unqueryable channels, which gives an empty response. An empty channel list should still reach the parent loader.

@@ -3,8 +3,9 @@
  * channels with a live program. finishResult turns each channel into a MenuItem2 child of a
  * MenuSection named after the category and inserts it, and readFromStore looks that section up by
  * name when isAllowed rejects the mode in loadChannels. For a JustStartedChannelCategory,
- * loadCategoryChannels builds one program request per channel, zips them, and keeps the channels
- * whose first program is live now.
+ * loadCategoryChannels builds one program request per channel that can be queried, zips them, and
+ * keeps the channels with any fetched program live now. A failed request costs only its own
+ * channel; the load as a whole fails only when every request failed.
  */
 package app.cache;
 
@@ -34,7 +35,6 @@
 import app.model3.ChannelRecord;
 import app.model3.MenuItem2;
 import app.model3.MenuSection;
-import app.network.result.BaseResult;
 import app.sync.convert.AssetMapper;
 
 import io.reactivex.Single;
@@ -45,10 +45,21 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChannelCategoryCache extends ChannelListRepository {
+	/**
+	 * Takes the place of a ProgramsResult when the program request of one channel failed, so that
+	 * the other channels of a just-started category can still be shown.
+	 */
+	private static final class ProgramsFailure {
+		final Throwable cause;
+
+		ProgramsFailure(Throwable cause) {
+			this.cause = cause;
+		}
+	}
+
 	@Override
 	public ChannelListResponse finishResult(BaseRequest.AuthMode mode, ChannelCategory category, ChannelListResponse result) {
 		if (shouldShowMaintenance(mode)) {
@@ -96,10 +107,10 @@
 	}
 
 	/**
-	 * Keeps each channel that has a ProgramsResult with a matching epgId whose first program is
+	 * Keeps each channel that has a ProgramsResult with a matching epgId and at least one program
 	 * live at the synced current time; results of other types are skipped. Every element of
-	 * categories must be a Channel or the cast throws, and a channel matching several results is
-	 * added once per match.
+	 * categories must be a Channel or the cast throws. An element is added at most once, however
+	 * many results match it, and the order of categories is kept.
 	 */
 	public ChannelListResponse filterByActivePrograms(List categories, Object[] results) {
 		long now = TimeSync.getTimeCache().currentMillis();
@@ -107,25 +118,34 @@
 
 		for (Object categoryObj : categories) {
 			BaseContentObject category = (Channel) categoryObj;
-			for (Object filterObj : results) {
-				if (filterObj instanceof EpgProgramFetcher.ProgramsResult) {
-					EpgProgramFetcher.ProgramsResult result = (EpgProgramFetcher.ProgramsResult) filterObj;
-					if (result.channelId == category.epgId) {
-						List<Program> allPrograms = result.getPrograms();
-						if (!allPrograms.isEmpty()) {
-							// Only the first program of each result is checked, so the order of
-							// getPrograms decides which program counts.
-							Program program = allPrograms.get(0);
-							if (isProgramLive(now, program.getDuration(), program.getStartDate())) {
-								((List) filtered.channels).add(category);
-							}
+			if (hasLiveProgram(now, category, results)) {
+				((List) filtered.channels).add(category);
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
+	 * Tells whether any program in any result for the channel's epgId is live at the given time.
+	 */
+	private boolean hasLiveProgram(long now, BaseContentObject channel, Object[] results) {
+		for (Object resultObj : results) {
+			if (resultObj instanceof EpgProgramFetcher.ProgramsResult) {
+				EpgProgramFetcher.ProgramsResult result = (EpgProgramFetcher.ProgramsResult) resultObj;
+				if (result.channelId == channel.epgId) {
+					// The window can open with a program that has already ended, so every program
+					// is checked and not just the first.
+					List<Program> allPrograms = result.getPrograms();
+					for (Program program : allPrograms) {
+						if (isProgramLive(now, program.getDuration(), program.getStartDate())) {
+							return true;
 						}
 					}
 				}
 			}
 		}
-
-		return filtered;
+		return false;
 	}
 
 	public final void readFromStore(SingleEmitter<ChannelListResponse> emitter, String key) {
@@ -149,6 +169,24 @@
 		emitter.onSuccess(response);
 	}
 
+	/**
+	 * Throws the cause of the first failure when every result is a ProgramsFailure, so that a
+	 * complete outage is not mistaken for a category without live channels. Returns normally as
+	 * soon as one request was answered. The results must not be empty.
+	 */
+	private static void throwIfAllFailed(Object[] results) throws Exception {
+		for (Object result : results) {
+			if (!(result instanceof ProgramsFailure)) {
+				return;
+			}
+		}
+		Throwable cause = ((ProgramsFailure) results[0]).cause;
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		throw (Exception) cause;
+	}
+
 	@Override
 	public Single<ChannelListResponse> loadChannels(BaseRequest.AuthMode mode, ContentMergePaginationContext context) {
 		boolean allowed = isAllowed(mode, BaseRequest.AuthMode.DIRTY.equals(mode) ? ContentSource2.BG_SYNC_DATA : null);
@@ -187,9 +225,9 @@
 				CatalogGatewayStub stub = (CatalogGatewayStub) gateway;
 				EpgProgramFetcher fetcher = new EpgProgramFetcher();
 
-				// A fetch is built only for a positive epg id and a non-empty time window;
-				// otherwise a ProgramsResult marked unsuccessful with an empty map is used
-				// instead.
+				// A fetch is built only for a positive epg id and a non-empty time window. Any
+				// other channel has no programs to ask for and gets no request, so it can't count
+				// as an answer when all the real requests fail.
 				if (channelId > 0 && startTime < endTime) {
 					EpgProgramFetcher.ProgramRequestData data = new EpgProgramFetcher.ProgramRequestData(mode, channelId, startTime, endTime, 0, offset);
 					// When the fetcher's isAllowed accepts the mode, programs are fetched with
@@ -203,20 +241,27 @@
 						data.toCacheKey();
 						request = Single.create(emitter -> fetcher.requestPrograms(data, emitter));
 					}
-				} else {
-					BaseResult result = new EpgProgramFetcher.ProgramsResult(channelId, startTime, endTime, new HashMap<>());
-					result.success = false;
-					request = Single.just(result);
-				}
-
-				requests.add(request);
-			}
-
-			// An empty channel list goes to the parent loader instead of a zip over no requests;
-			// zip emits only after every request succeeds, passing results in channel order.
-			return requests.isEmpty()
-				? super.loadCategoryChannels(mode, category, context, channels, page)
-				: Single.zip(requests, programs -> filterByActivePrograms(channels, programs));
+					// zip fails with its first failing source, so a failure is handed on as a
+					// value. The Single is raw, hence the cast.
+					requests.add(request.onErrorReturn(error -> new ProgramsFailure((Throwable) error)));
+				}
+			}
+
+			// An empty channel list goes to the parent loader.
+			if (channels.isEmpty()) {
+				return super.loadCategoryChannels(mode, category, context, channels, page);
+			}
+			// There are channels but none can be queried, so none can be live; zip must not be
+			// given an empty list of requests.
+			if (requests.isEmpty()) {
+				return Single.just(new ChannelListResponse());
+			}
+			// zip emits once every request has been answered or has failed, passing the results in
+			// channel order.
+			return Single.zip(requests, programs -> {
+				throwIfAllFailed(programs);
+				return filterByActivePrograms(channels, programs);
+			});
 		} else {
 			return super.loadCategoryChannels(mode, category, context, channels, page);
 		}
